The join operator tests can only parse joins whose right-hand column is customer_id, so the same join written with the foreign key on the left cannot be checked at all. Let these tests choose the column on either side. Then cover what is untested today: the foreign key on the left with both equal and not-equal, a not-equal join between two columns of one table, and comparisons written with spaces around them. The two existing operator checks must keep parsing the same expressions. When an expression is refused, the failure should show which one it was.

The helper parsedJoinOperator takes a left table, a comparison and a right table, and glues them together. The left column travels inside the comparison, as in ".id=", while the right column is the literal ".customer_id" at the end of the concatenation. So a test has full freedom on the left and none on the right. The two tests that use it check one equal join inside the sale table and one not-equal join from customer to sale.

The gap shows as soon as the join is turned round. Calling the present helper with "sale", ".customer_id=" and "customer" gives the customer table's name followed by .customer_id on the right, when the column wanted there is id. No argument can change that. A person writing a join has no reason to put the key side first, so foreign key on the left is an ordinary spelling, and the operator assigned to it is worth pinning down.

Two further cases could be written with the present helper but are not. The join within one table is checked only with the equals sign, and the angle-bracket spelling is checked only between two different tables. A parser could handle each alone and still lose the operator when the two meet, for example by falling back to equality whenever both sides belong to one table. Spaces around the comparison are also untested, since both present calls write it tight against the column names.

I want the helper to take five strings: table and column for the left, the comparison, then table and column for the right. Putting only the right column in as a fourth argument would be smaller, but the left column would still be hidden in ".id=" while the right one stood alone, and a reader would have to remember which side carries its own dot. With five arguments a call such as "sale", "id", "=", "sale", "customer_id" reads in the order of the SQL it produces, and the helper supplies both dots.

The other route is to pass a whole expression as one string. That does not suit these tests, because the real table names come from the fixture, and the helper opens the fixture itself. Each test would have to open one and build the names before calling, or the helper would have to search and replace names in the text. Keeping the pieces separate leaves the fixture handling where it is.

The existing checks must keep their meaning. Writing S for fixture.table("sale") and C for fixture.table("customer"), the first call produces S.id=S.customer_id today from "sale", ".id=", "sale", and produces the same text from the five new arguments. The second produces C.id<>S.customer_id both ways. Their expected values, EQUAL and NOT_EQUAL, stay as they are. The helper is private, so only the calls in this class have to follow the new parameter list.

With the right column free, the turned-round join becomes "sale", "customer_id", "=", "customer", "id", which yields S.customer_id=C.id and should parse as EQUAL. The same columns with "<>" should give NOT_EQUAL. I choose these two operators deliberately: both are symmetric, so the expected value holds even if the parser normalises which table it treats as left. An ordering comparison would need a decision on whether the operator is mirrored when the sides swap, and nothing here settles that, so I leave it out.

For spacing, the comparison goes into the expression exactly as given. Passing " = " therefore gives C.id = S.customer_id, and " <> " gives C.id <> S.customer_id. No extra parameter is needed, and the comment on the helper should say that spaces are kept, so nobody later trims them and quietly turns these cases into duplicates of the tight ones. I expect the parser to ignore such spaces as SQL does, but that is an inference that a run still has to confirm.

The helper also asserts that setJoinExpression returns true before it reads the operator. Without a message, a refusal says only that true was expected. With more column pairs and spellings going through that single line, the text of the refused expression is the first thing anyone would want. Building the expression into a local variable lets the same string serve as argument and as failure message, and the assertion itself is as strict as before.

Each new case should be its own test with one parse, not several parses in one method. The class comment says that every test opens its own fixture, and a failing spelling then names itself through its test. That comment also describes the helper as using the second table's customer_id column, which stops being true, so it has to be reworded. No new import is needed, since the new cases use the same assertions and the same two JoinOperator values.

@@ -3,8 +3,8 @@
  * the database, and checks what is saved, refreshed or detected. Several tests use mdsModel to
  * convert the authoring model to the lower-level metadata model and run its join detectors on the
  * tables. The tables come in the order customer, sale and the derived table, followed by any
- * tables a test appends. parsedJoinOperator builds a join expression from a table name, a
- * comparison and a second table's customer_id column, and returns the operator the parser assigns.
+ * tables a test appends. parsedJoinOperator builds a join expression from a table and a column on
+ * each side of a comparison, and returns the operator the parser assigns.
  * Each test opens its own fixture and closes it with try-with-resources.
  */
 package com.sap.sl.sdk.authoring.datafoundation;
@@ -231,27 +231,61 @@
   void aJoinBetweenTwoColumnsOfOneTableKeepsItsOperator() throws Exception {
     // Both sides of the comparison are in the sale table, and the operator must still come out as
     // EQUAL.
-    assertEquals(JoinOperator.EQUAL, parsedJoinOperator("sale", ".id=", "sale"));
+    assertEquals(JoinOperator.EQUAL, parsedJoinOperator("sale", "id", "=", "sale", "customer_id"));
+  }
+
+  @Test
+  void aNotEqualJoinBetweenTwoColumnsOfOneTableKeepsItsOperator() throws Exception {
+    // Both sides are in the sale table again, and the operator must not fall back to EQUAL.
+    assertEquals(JoinOperator.NOT_EQUAL, parsedJoinOperator("sale", "id", "<>", "sale", "customer_id"));
   }
 
   @Test
   void aJoinOnNotEqualWrittenWithAngleBracketsHasTheNotEqualOperator() throws Exception {
     // The <> spelling must parse as NOT_EQUAL.
-    assertEquals(JoinOperator.NOT_EQUAL, parsedJoinOperator("customer", ".id<>", "sale"));
-  }
-
-  private static JoinOperator parsedJoinOperator(String leftTable, String comparison, String rightTable)
-      throws Exception {
+    assertEquals(JoinOperator.NOT_EQUAL, parsedJoinOperator("customer", "id", "<>", "sale", "customer_id"));
+  }
+
+  @Test
+  void anEqualJoinWithTheForeignKeyOnTheLeftHasTheEqualOperator() throws Exception {
+    // The foreign key column comes first and the key it refers to second.
+    assertEquals(JoinOperator.EQUAL, parsedJoinOperator("sale", "customer_id", "=", "customer", "id"));
+  }
+
+  @Test
+  void aNotEqualJoinWithTheForeignKeyOnTheLeftHasTheNotEqualOperator() throws Exception {
+    // NOT_EQUAL is symmetric, so turning the join round must not change it.
+    assertEquals(JoinOperator.NOT_EQUAL, parsedJoinOperator("sale", "customer_id", "<>", "customer", "id"));
+  }
+
+  @Test
+  void anEqualJoinWrittenWithSpacesHasTheEqualOperator() throws Exception {
+    // The spaces around the comparison are part of the parsed text.
+    assertEquals(JoinOperator.EQUAL, parsedJoinOperator("customer", "id", " = ", "sale", "customer_id"));
+  }
+
+  @Test
+  void aNotEqualJoinWrittenWithSpacesHasTheNotEqualOperator() throws Exception {
+    // The two characters of <> stay together; only the outside is spaced.
+    assertEquals(JoinOperator.NOT_EQUAL, parsedJoinOperator("customer", "id", " <> ", "sale", "customer_id"));
+  }
+
+  private static JoinOperator parsedJoinOperator(String leftTable, String leftColumn, String comparison,
+      String rightTable, String rightColumn) throws Exception {
     try (AuthoringFixture fixture = new AuthoringFixture()) {
       DataFoundation dataFoundation = (DataFoundation) fixture.service(LocalResourceService.class).load(
           fixture.saveDataFoundation());
       com.torvevia.mds.datafoundation.DataFoundation mds = mdsModel(fixture, dataFoundation);
       com.torvevia.mds.datafoundation.SQLJoin join =
           com.torvevia.mds.datafoundation.DatafoundationFactory.eINSTANCE.createSQLJoin();
-      // Builds, for example, <sale>.id=<sale>.customer_id; the assertion requires
-      // setJoinExpression to return true before the operator is read.
-      assertTrue(JoinHelper.setJoinExpression(mds, join, fixture.table(leftTable) + comparison
-          + fixture.table(rightTable) + ".customer_id", fixture.service(IConnectionSolver.class)));
+      // Builds, for example, <sale>.id=<sale>.customer_id. The comparison is used as given, so
+      // spaces around it are kept.
+      String expression = fixture.table(leftTable) + "." + leftColumn + comparison + fixture.table(rightTable)
+          + "." + rightColumn;
+      // The assertion requires setJoinExpression to return true before the operator is read, and
+      // shows the expression if it does not.
+      assertTrue(JoinHelper.setJoinExpression(mds, join, expression, fixture.service(IConnectionSolver.class)),
+          expression);
       return join.getOperator();
     }
   }
